The shop recommendation strip rebuilds its adapter and layout manager on every rebind, even when the view model, the item list and the click handler are all unchanged. Each rebind therefore scrolls the strip back to the first card. Callers that add cards also have to reach into the list and the adapter themselves and refresh everything. Rebinding should refresh the strip in place, and there should be a simple way to append cards.

Today `setData` always does the same work. It creates a new `com.lordalio.common.adapter.BindingAdapter` over `data`, installs a fresh horizontal `LinearLayoutManager`, sets the adapter on the RecyclerView and stores it in the `adapter` field. Data binding calls this whenever any of `data`, `eventHandler` or `viewModel` is re-evaluated. A rebind with the very same list and handler still throws away the scroll state and every view holder. Appending is done outside the class: the recommendation adapter adds to `data.get()` and then calls `notifyDataSetChanged()` on `adapter.get()` if it is not null. That works, but it repeats logic that belongs to this view model and always refreshes the whole strip.

I want `setData` to keep two private fields, the list and the click listener it last built an adapter for. If the RecyclerView's current adapter is the same object as `goodsShopRecommendVM.adapter.get()`, and both `data` and `clickListener` match what was bound, I only call `notifyDataSetChanged()` and return. In every other case I build the adapter as before and record the list and listener. I match on identity rather than list contents because the adapter holds the list reference. A new list instance must still get a new adapter, or the adapter would keep showing the old list. I also check the listener, because a changed `eventHandler` has to reach the item layouts, and that needs a rebuilt adapter. The binding adapter declares `requireAll = false`, so the view model can arrive as null. The fast path tests it for null, and the rebuild path stores into it only when it is present, so such a bind still shows the cards.

For appending I add a public method on the view model. It adds the given items to the current list and tells the live adapter exactly which range was inserted. If the list was set to null, it starts a fresh one first. A null or empty argument does nothing. `notifyItemRangeInserted` assumes adapter positions equal list indices. The existing caller's pattern of adding to `data.get()` and refreshing suggests the common adapter simply mirrors the list, but that is probably so rather than certain. A header row in that adapter would need checking. The existing caller keeps working unchanged. Switching it to the new method is optional.

Examples. Say a list of 3 cards is bound and the strip is scrolled to the third. The same view model is then rebound with the same list and handler. Today a new adapter and layout manager are installed and the strip jumps back to position 0. With the change, the adapter instance stays, `notifyDataSetChanged()` runs, and the scroll position is kept. If the list is replaced by a new one of 4 cards, `data` differs from the recorded list, so a new adapter is built just as today. Appending 2 cards to the 3 gives a list of 5 and a call to `notifyItemRangeInserted(3, 2)`.

Tests should pin three cases. A same-list, same-handler rebind must leave `recyclerView.getAdapter()` as the same instance. A new list or a new handler must give a different instance. Appending must grow `data.get()` and leave the stored adapter untouched.

@@ -26,13 +26,44 @@
     public ObservableField<String> branchNo = new ObservableField<>("");
     public ObservableField<String> shopName = new ObservableField<>();
     public ObservableField<RecyclerView.Adapter> adapter = new ObservableField<>();
+    // The list and click listener the current adapter was built for; used to refresh in place on rebind.
+    private List<GoodsShopRecommendItemVM> boundData;
+    private Marker2 boundClickListener;
 
     @BindingAdapter(value = {"data", "eventHandler", "viewModel"}, requireAll = false)
     public static void setData(RecyclerView recyclerView, List<GoodsShopRecommendItemVM> data, Marker2 clickListener, GoodsShopRecommendVM goodsShopRecommendVM) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (goodsShopRecommendVM != null && current != null && current == goodsShopRecommendVM.adapter.get()
+                && data == goodsShopRecommendVM.boundData && clickListener == goodsShopRecommendVM.boundClickListener) {
+            // Same view model, list and listener: refresh in place so the scroll position is kept.
+            current.notifyDataSetChanged();
+            return;
+        }
         com.lordalio.common.adapter.BindingAdapter<GoodsShopRecommendItemVM> bindingAdapter = new com.lordalio.common.adapter.BindingAdapter<GoodsShopRecommendItemVM>(R.layout.goods_shop_recommend_item_adapter, clickListener, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(bindingAdapter);
-        goodsShopRecommendVM.adapter.set(bindingAdapter);
+        if (goodsShopRecommendVM != null) {
+            goodsShopRecommendVM.adapter.set(bindingAdapter);
+            goodsShopRecommendVM.boundData = data;
+            goodsShopRecommendVM.boundClickListener = clickListener;
+        }
+    }
+
+    public void appendItems(List<GoodsShopRecommendItemVM> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<GoodsShopRecommendItemVM> list = data.get();
+        if (list == null) {
+            list = new ArrayList<>();
+            data.set(list);
+        }
+        int start = list.size();
+        list.addAll(items);
+        RecyclerView.Adapter current = adapter.get();
+        if (current != null) {
+            current.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
